Items of a technical sheet model carry a sequence number, but the item class only stores it. Every caller that wants the items in sheet order must work out the comparison itself, including what to do when numbers are missing or repeated, and whoever adds an item must find a suitable number alone.

The class should offer a predictable order for a group of items: by number, unnumbered items last, ties settled by key, and the caller's collection left as it was. It should also say which number a new item takes. Stored numbers, columns and existing accessors stay unchanged.

The sequence number is a plain Integer mapped to NR_SEQUENCIAL, with a getter that returns it and a setter that assigns it. The comment above the field says outright that nothing here sorts or checks these numbers and that duplicates or gaps are kept as given. That is honest, but it leaves the meaning of the number to everyone else. A value whose only sensible purpose is to place an item within its sheet deserves one definition of that placement.

The need is not hypothetical. InfAdicionalProdInfFrame carries its own compare over two of these items, reading getNrSequencial on both sides and testing both for null before using them. That is exactly the logic that belongs next to the field. Any second screen or report that wants the same order would have to repeat it, and two copies can easily disagree about items without a number.

The rule I settle on is ascending number first, with items that have no number after all numbered ones, and then the key as tie breaker, again with missing keys last. Unnumbered items go last because a row without a place should not push itself ahead of rows that were placed deliberately. The key is a natural second criterion because it is sequence-generated, so among saved items with the same number the lower key comes first whatever order they are loaded in.

Take three items: A with number 2 and key 7, B with no number and key 3, and C with number 1 and key 9. Today the class can hand back 2, null and 1 and nothing more, so the result depends on what the caller writes. With the new method the list comes out as C, A, B: 1 is below 2, and B goes last because its number is null, even though its key is the lowest. If B also had number 2, it would come before A, since the numbers tie and key 3 is below key 7.

I considered making the entity Comparable and decided against it. That would declare a natural order for the whole type, and sorted sets and maps would silently adopt it. Two unsaved items with the same number compare as zero here while still being different objects, so a TreeSet would drop one of them. A named comparator makes the order an explicit choice, and the comment on it warns against using it as the basis of a sorted set.

The comparator is an anonymous class rather than a lambda or a chain of method references. Some older bytecode tools used alongside persistence providers cannot read entity classes that contain lambdas, and I have not checked which versions this program runs with. The anonymous form costs a few extra lines and avoids the question. It delegates to an instance method, which reads the other item through its getters, so an item that is a lazily loaded proxy still answers with its real values.

The sorting method copies the collection it receives and returns a new list. Sorting in place would be shorter, but the argument is quite probably a collection held by another entity, and reordering such a list can have effects at flush time if it has an order column. A caller asking for a view in order should not alter the model by accident. Collections.sort is stable, so unsaved items that share a number, or that all lack one, keep the order in which they were given.

For a new item the answer is the highest number in use plus one, starting from 1 when no number is in use. Given items numbered 1, 2 and 5 plus one with no number, the new method returns 6. I deliberately do not fill the gap at 3, because a new row would then appear in the middle of the sheet and surprise the person adding it. An empty collection gives 1, which matches the numbering from 1 that the existing frame test uses for its items.

A few boundaries follow from that arithmetic. The running maximum starts at 0, so a group holding only zero or negative numbers also yields 1, which is still above all of them. A group containing Integer.MAX_VALUE would wrap on the addition; for a row position in a technical sheet I accept that rather than add a failure path. A null collection or a null element fails with a NullPointerException in both group methods, except that sorting a list with just one null element simply returns it.

Nothing changes in what is stored. The mapping annotation for the number sits on the field, so extra methods and a static constant do not become columns, and neither group method assigns a number to anything. The accessors keep their signatures and behaviour, so the frame and the table model, which read the number, go on getting the same values. One thing does need checking: I see no declared serialVersionUID at the top of the class, so new public members change the default one. If serialized instances travel between separately deployed parts, those parts have to be updated together.

Two comments have to move with the behaviour. The one on the number field becomes false the moment the class orders by it, so it should say that the setter still checks nothing and that the new operations only read the numbers. The class header gains a sentence as well, since it describes an entity that merely stores data. I leave the frame's own compare alone: whether its treatment of missing numbers matches this rule has to be checked before it is switched over.

Tests should pin down the order for mixed numbered and unnumbered items, the key deciding a tie, an unsaved item following a saved one with the same number, and the given order surviving among unsaved ties. They should also assert that the source collection keeps its order after sorting. For the next number, the useful cases are an empty group, a group where every number is null, and a group with a gap, expecting 1, 1 and the maximum plus one.

@@ -2,11 +2,17 @@
  * Maps ITEM_MODELO_FICHA_TECNICA to an entity that stores a description, an Integer
  * CAMPO_OBRIGATORIO column, a sequence number, a Double suggested value and a link to one
  * TipoItemFichaTecnica. Equality and hashing follow the sequence-generated key, while toString
- * prefers the description so the instance displays as readable text.
+ * prefers the description so the instance displays as readable text. The class also puts a group
+ * of items in the order of their sequence numbers and tells which number a new item takes.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,17 @@
 @Entity
 @Table(name = "ITEM_MODELO_FICHA_TECNICA")
 public class ItemModeloFichaTecnica implements Serializable {
+
+    /**
+     * Sheet order as defined by compararSequencia. Distinct unsaved items can compare as zero, so
+     * this is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ItemModeloFichaTecnica> POR_NR_SEQUENCIAL = new Comparator<ItemModeloFichaTecnica>() {
+        @Override
+        public int compare(ItemModeloFichaTecnica o1, ItemModeloFichaTecnica o2) {
+            return o1.compararSequencia(o2);
+        }
+    };
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_MODELO_FICHA_TECNICA")
@@ -39,8 +56,9 @@
     private String descricao;
 
     /**
-     * Only stored: nothing in this class sorts or checks these numbers, so duplicates or gaps are
-     * kept as given.
+     * Position of the item in its sheet. The setter checks nothing, so duplicates, gaps and nulls
+     * are kept as given; the ordering and numbering methods below cope with them and only read
+     * the numbers.
      */
     @Column(name = "NR_SEQUENCIAL")
     private Integer nrSequencial;
@@ -87,6 +105,28 @@
         this.nrSequencial = nrSequencial;
     }
 
+    /**
+     * Compares by sequence number and, when the numbers tie, by key. An item without a number comes
+     * after every numbered one, and an unsaved item comes after the saved ones it ties with.
+     */
+    public int compararSequencia(ItemModeloFichaTecnica outro) {
+        int resultado = compararNulosPorUltimo(nrSequencial, outro.getNrSequencial());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulosPorUltimo(identificador, outro.getIdentificador());
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T valor1, T valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        if (valor2 == null) {
+            return -1;
+        }
+        return valor1.compareTo(valor2);
+    }
+
     public TipoItemFichaTecnica getTipoItemFichaTecnica() {
         return tipoItemFichaTecnica;
     }
@@ -101,6 +141,31 @@
 
     public void setValorSugerido(Double valorSugerido) {
         this.valorSugerido = valorSugerido;
+    }
+
+    /**
+     * Returns the items in sheet order as a new list. The given collection is not reordered, and
+     * items that tie completely keep the order in which they were given.
+     */
+    public static List<ItemModeloFichaTecnica> ordenarPorSequencia(Collection<ItemModeloFichaTecnica> itens) {
+        List<ItemModeloFichaTecnica> ordenados = new ArrayList<ItemModeloFichaTecnica>(itens);
+        Collections.sort(ordenados, POR_NR_SEQUENCIAL);
+        return ordenados;
+    }
+
+    /**
+     * Returns the number for a new item: the highest one in use plus one, or 1 when no positive
+     * number is in use. Gaps are not filled, so the new item lands after the numbered ones.
+     */
+    public static Integer proximoNrSequencial(Collection<ItemModeloFichaTecnica> itens) {
+        int maior = 0;
+        for (ItemModeloFichaTecnica item : itens) {
+            Integer numero = item.getNrSequencial();
+            if (numero != null && numero > maior) {
+                maior = numero;
+            }
+        }
+        return maior + 1;
     }
 
     @Override
